The gesture dialog closes on almost any quick touch. A swipe in the requested direction that is slightly too short closes it just as a tap does, with no match reported, so the user has to open it again. Swipes are also misread when the finger turns back before lifting, or when a second finger joins in. Only a quick one-finger tap or a clear one-finger swipe should close the dialog. After any other touch it should stay open for another try. A clear swipe in the wrong direction still closes it without a match.

The dialog has two separate places that judge a touch, and they do not agree. onFling decides whether the motion is a swipe, and onTouch then looks only at how long the finger was down. On ACTION_UP, anything released in less than 1000 ms leads to dismiss(), whatever onFling has just concluded. A swipe is nearly always quicker than a second, so the second check overrules the first whenever the first says that the swipe is not good enough.

Take a screen where 100 dp is 300 pixels, so swipeThreshold is 300, and suppose the dialog asks for a swipe to the right. The finger goes from (200, 900) to (440, 910) in 180 ms. diffX is 240 and diffY is 10, so the horizontal branch is taken, but 240 is not greater than 300 and checkGesture is never called. Back in onTouch, 180 is less than 1000, so the dialog closes. The user swipes the right way and sees the question vanish, with no match reported.

The existing comment beside the timing check admits that it closes the dialog for a tap or a quick swipe alike. Closing on a tap makes sense as a way out. Closing on a failed swipe does not, because the tip is still the right instruction and the user has only to swipe further. ClazzListActivity builds this dialog with the source "exit_class" and implements onGestureMatched, so there a near miss probably means going back and asking to leave the class again.

What onTouch lacks is any idea of movement. I want a touch to have one of three outcomes: a tap, which closes the dialog; a clear swipe, which goes to checkGesture; or neither, which leaves the dialog alone. For that the fragment has to remember where the finger went down and whether it has since drifted further than a tap may. The platform already has a figure for that drift, the scaled touch slop from ViewConfiguration, so I read it in onBindView and invent no distance of my own.

The drift has to be remembered, not just measured at release. A finger that runs out and returns to its starting point within a second is no tap, yet its start and end almost coincide. So touchMoved is set on any ACTION_MOVE or ACTION_UP that lies past touchSlop on either axis, and only the next ACTION_DOWN clears it. With a slop of, say, 24 pixels, the 240 pixel swipe above sets touchMoved, the tap condition fails, and the dialog stays open.

The detector could report taps itself through onSingleTapUp, and I considered using that. But it follows its own long-press timing, while the present rule accepts any release under 1000 ms, and it treats double taps separately. Keeping the current time limit would mean adjusting those settings and still checking the duration. Following the touch in onTouch, where the timing already lives, is easier to read and leaves the 1000 ms rule as it is.

The swipe test itself has a related weakness. It compares the absolute distance and the absolute velocity with their limits and then takes the direction from the distance alone. Suppose the finger goes from x = 200 to 700, turns back, and lifts at 620 while moving left at 900 pixels per second. diffX is 420 and velocityX is -900. Both absolute values pass, so the present lines call checkGesture(1), although the finger was flung to the left.

That motion is not a clear swipe either way, and guessing a side for it is unfair to the user in both cases. I therefore require distance and velocity along the chosen axis to have the same sign. In the example 420 is positive and -900 is negative, so the result is NO_GESTURE and checkGesture is not reached. Since touchMoved is also set, the dialog stays open. A plain swipe with diffX 420 and velocityX 900 still gives index 1.

The second finger is the other source of a false direction. onFling subtracts e1.getX() from e2.getX(), and both read the pointer at index zero. When the first finger lifts while the second stays down, index zero becomes the second finger, so the difference mixes the press of one finger with the release of the other. Two fingers resting 400 pixels apart can then look like a 400 pixel swipe, as long as the last one leaves with enough speed.

I could follow the first finger by its pointer id, but then I would need to decide what happens when it lifts early and the other carries on. The prompt asks for one simple swipe, so a touch that involved two fingers is best treated as neither tap nor swipe. This does mean that a quick two-finger tap, which closes the dialog today, no longer does. That follows from the wanted rule, and a single tap remains available.

The order inside onTouch matters here. The detector calls onFling while it handles ACTION_UP, so the touch state must be up to date before gestureDetector.onTouchEvent runs. I therefore update it first, then feed the detector, and check for a tap last. performClick is still called on every ACTION_UP, and the value returned is still the detector's answer. A cancelled touch needs no handling of its own, because the tap check waits for ACTION_UP and the next ACTION_DOWN resets everything.

There is a useful side effect for recognised swipes. At present a quick one dismisses the dialog through checkGesture and then again through the timing check. A recognised swipe must exceed swipeThreshold, which is far larger than any ordinary touch slop, so it always has touchMoved set and only checkGesture dismisses. The reverse of this is that, if the host's callback threw, the second dismissal would no longer cover for it; I accept that, since such an exception is a fault in the host.

The distance and speed limits stay at swipeThreshold and 100, and the larger offset still picks the axis, with ties going to the vertical. Moving that decision into a small method that returns an index lets onFling say plainly that nothing was recognised. The comment in checkGesture needs care as well: it says each showing allows a single attempt, which is now true only of clear swipes. The summary at the top of the class needs the same correction. A slightly careless tap that slides past the slop will keep the dialog open, which costs the user one more tap.

A test should feed MotionEvents to onTouch and watch for dismissal and for onGestureMatched. The cases worth pinning down are a still tap under a second, which closes; the 240 pixel swipe, which stays open and can be followed by a successful one; an out-and-back movement ending at its start; the reversed fling with diffX 420 and velocityX -900; and a touch with a second finger. Clear swipes in the right and in the wrong direction should both still close the dialog, with the callback only for the right one. It should also check that a new press after a failed attempt starts with clean state.

@@ -3,8 +3,9 @@
  * host. onBindView picks currentGesture from 0 to 3 and shows the matching tip. Touches on the
  * background pass through onTouch to a GestureDetector, whose SwipeGestureListener turns a long,
  * fast fling into a direction index for checkGesture. A match calls onGestureMatched on the host,
- * which onAttach requires to implement OnFillingCloseListener. A recognised fling, or a touch
- * released within a second of its press, dismisses the dialog.
+ * which onAttach requires to implement OnFillingCloseListener. A recognised fling, or a one-finger
+ * tap released within a second of its press, dismisses the dialog. Any other touch, such as a
+ * swipe that is too short, leaves it open for another try.
  */
 package com.alvivel.android.student.mine.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alvivel.android.library.dialog.BaseDialogFragment;
@@ -38,6 +40,9 @@
      */
     private static final int swipeThreshold = DensityUtils.dpToPx(100.0F);
 
+    /** Stands for a fling that is not a clear swipe. It is never a value of currentGesture. */
+    private static final int NO_GESTURE = -1;
+
     private String gestureTips;
     private String controlSource;
     private LogDataMap logMeta;
@@ -53,6 +58,19 @@
 
     // touch down 的时间
     long touchDownTime = 0;
+
+    /** Where the first finger went down, in the coordinates of the touched view. */
+    private float touchDownX;
+    private float touchDownY;
+
+    /** Furthest the finger may drift from its press, in pixels, for the touch to remain a tap. */
+    private int touchSlop;
+
+    /** True once the current touch has drifted past touchSlop, even if the finger comes back. */
+    private boolean touchMoved;
+
+    /** True once a second finger has joined the current touch. */
+    private boolean multiTouch;
 
     /**
      * 获取手势按钮名称
@@ -123,6 +141,8 @@
         String questionTips = getString(R.string.name_press_area, getGestureTip(currentGesture));
         textTips.setText(getString(R.string.press_area_name, gestureTips, questionTips));
 
+        // the drift that the platform itself allows for a tap
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // initiate the gesture listener
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
         // set the listener
@@ -146,28 +166,82 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector is fed first, so a fling that ends on this ACTION_UP is judged before the
-        // timing check below.
+        // The touch state is updated first, because the detector calls onFling while it handles
+        // ACTION_UP. The tap check below comes last.
+        trackTouch(event);
         boolean isEvent = gestureDetector.onTouchEvent(event);
-        // 记录 down 时间
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-        }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
-            // A release less than 1000 ms after the press closes the dialog, whether it was a tap
-            // or a quick swipe. Longer holds do not close it here.
-            if (System.currentTimeMillis() - touchDownTime < 1000) {
+            // A one-finger tap released less than 1000 ms after the press closes the dialog.
+            // Longer holds and swipes that were not recognised do not close it here.
+            if (!touchMoved && !multiTouch
+                    && System.currentTimeMillis() - touchDownTime < 1000) {
                 dismiss();
             }
         }
         return isEvent;
     }
 
+    /**
+     * Follows one touch from press to release and records what rules it out as a tap: a drift past
+     * touchSlop or a second finger. Every new press starts afresh.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录 down 时间
+                touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the motion of a fling into a direction index, or NO_GESTURE when it is not a clear
+     * swipe. The larger offset picks the axis. For example, diffX 300 and diffY -50 is horizontal;
+     * if 300 exceeds the threshold and the speed is over 100 towards the same side, a positive
+     * diffX gives index 1, right.
+     */
+    private int getSwipeGesture(float diffX, float diffY, float velocityX, float velocityY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (isClearSwipe(diffX, velocityX)) {
+                return diffX > 0 ? 1 : 3;
+            }
+        } else if (isClearSwipe(diffY, velocityY)) {
+            return diffY > 0 ? 2 : 0;
+        }
+        return NO_GESTURE;
+    }
+
+    /**
+     * Checks distance and speed along one axis. Their signs must agree, so a finger that turns
+     * back before it lifts does not count.
+     */
+    private boolean isClearSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeThreshold
+                && Math.abs(velocity) > 100.0F
+                && (distance > 0) == (velocity > 0);
+    }
+
     private void checkGesture(int gesture) {
-        // A wrong direction still dismisses the dialog without a callback, so each showing allows
-        // a single attempt.
+        // A clear swipe in a wrong direction still dismisses the dialog without a callback, so
+        // each showing allows a single clear swipe.
         if (currentGesture == gesture) {// success and callback
             LogCollector.event("parental_control_slide", controlSource, logMeta);
             if (listener != null) {
@@ -195,27 +269,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger offset picks the axis. For example, diffX 300 and diffY -50 is
-                // horizontal; if 300 exceeds the threshold and the speed is over 100, a positive
-                // diffX gives index 1, right.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeThreshold
-                            && Math.abs(velocityX) > 100.0F) {
-                        if (diffX > 0) {
-                            checkGesture(1);
-                        } else {
-                            checkGesture(3);
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > swipeThreshold
-                            && Math.abs(velocityY) > 100.0F) {
-                        if (diffY > 0) {
-                            checkGesture(2);
-                        } else {
-                            checkGesture(0);
-                        }
-                    }
+                // Once a second finger has joined, e1 and e2 may belong to different fingers, so
+                // the offset between them says nothing about a direction.
+                int gesture = multiTouch
+                        ? NO_GESTURE : getSwipeGesture(diffX, diffY, velocityX, velocityY);
+                if (gesture != NO_GESTURE) {
+                    checkGesture(gesture);
                 }
                 // A fling that falls short of the limits still returns true. Only a thrown
                 // exception, which is printed, returns false.
